The splash icon's decode size is picked from the screen density alone and never from the artwork. At or below 216 px of icon size it always halves the image, and above that it always decodes at full size. So a small source can be shrunk below the 72 dp box and upscaled blurrily. A large source on a dense screen is decoded in full just to fill a small square. The icon should decode to the smallest size that still covers the 72 dp box, whatever the artwork's real dimensions and the device density.

Today the constructor sets `options.inSampleSize = dpToPx(72) > 216 ? 1 : 2` and then decodes the brand asset once. The only input to that choice is the on-screen icon size in pixels. At density 2.75 the icon is 198 px, so the sample size is 2. At density 4.0 it is 288 px, so the sample size is 1. The bitmap's own width and height never enter into it. The accompanying comment even describes the rule in terms of the icon size, not the file.

That produces two kinds of wrong result. Take a source 1024 px on a side. At density 2.75 it decodes at 512 px, more than twice what a 198 px box needs. At density 4.0 it decodes at the full 1024 px, about 4 MB of ARGB pixels for a 288 px square. The opposite failure happens with a modest source of 300 px at density 2.75. Halving gives 150 px, which `FIT_CENTER` then stretches up to 198 px, and the result looks soft. In both cases the fixed rule has no way to know which way to err.

The usual remedy is to read the image's dimensions first. It should then pick the largest power-of-two sample size that keeps both sides at or above the target. Under that rule the 1024 px source gets 4 at density 2.75 (256 px, while 8 would give 128 px, below 198). It gets 2 at density 4.0 (512 px, while 4 would give 256 px, below 288). The 300 px source gets 1 at density 2.75, because 150 px would already be too small. The decoded bitmap is then never smaller than the box unless the source itself is, and its shorter side is never more than about twice the box's size.

I read the bounds with a separate `inJustDecodeBounds` pass that opens the asset a second time and closes it with try-with-resources, like the existing decode. I prefer that to `mark`/`reset` on one stream. That way I do not have to rely on how much the decoder reads ahead, and opening a bundled asset twice is cheap. The asset path is now needed in two places, so it moves into a single private constant. That keeps the two reads from drifting apart. The literal itself stays the same.

The sample-size arithmetic goes into a small static helper that takes the bounds and the target size. That keeps the constructor readable and gives a pure function that a test can exercise without resources. It uses integer division when checking whether the next doubling still fits. That is conservative, because some decoders round up and a floor check never overshoots into a too-small bitmap.

Edge cases need guards in the helper. If the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at -1. The helper then returns 1, the real decode fails the same way it does today, and the existing `IllegalArgumentException` is still thrown. A zero or negative target must also return 1. Otherwise the doubling loop would keep going, since any width divided down is still at least 0, and would overflow. An `IOException` from opening the asset during the bounds pass propagates just as the one from the real decode does now. The constructor's declared exceptions and the class comment therefore stay accurate. I set `inScaled = false` on the bounds options as well, so both passes see the same raw pixel size.

Nothing else in the constructor changes. The view tags, layout, the rounded `GradientDrawable` background and the 72 dp layout size all stay put. `SplashAdManager` constructs the view with a `MainActivity` and handles the same exceptions as before, so it keeps working unchanged. I rewrite the comment above the sample size, because its 216 px rule and its example no longer describe what happens.

A unit test should pin the helper with the examples above: 1024 and 198 give 4, 1024 and 288 give 2, and 300 and 198 give 1. It should also check a non-square source, where the shorter side decides, for example 1024 by 400 against 198, which gives 2. Bounds of -1 and a target of 0 should both return 1. An instrumented check can confirm that the decoded bitmap on a 2.75 density device is at least 198 px on each side.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 
 public final class SplashView extends ScrollView {
+    private static final String BRAND_ASSET_PATH = "flutter_assets/assets/branding/eldelio_brand_source.png";
+
     public SplashView(MainActivity activityFactory) throws IOException {
         super(activityFactory);
         // Stretching the column to the viewport height lets its center gravity center short
@@ -60,12 +62,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at the file's own pixel size, with no density scaling.
         options.inScaled = false;
-        // Icons of 216 px or less decode at half resolution, for example 72 dp at density 2.75 is
-        // 198 px, which gives a sample size of 2.
-        options.inSampleSize = dpToPx(72) > 216 ? 1 : 2;
+        // The sample size is the largest power of two that keeps both sides of the decoded bitmap
+        // at least as large as the 72 dp icon, for example a 1024 px source at density 2.75
+        // (198 px) gives a sample size of 4 and a 256 px bitmap.
+        options.inSampleSize = computeSampleSize(readBrandBounds(activityFactory), dpToPx(72));
         // try-with-resources closes the asset stream even when decoding fails and the exception is
         // thrown.
-        try (InputStream inputStream = activityFactory.getAssets().open("flutter_assets/assets/branding/eldelio_brand_source.png")) {
+        try (InputStream inputStream = activityFactory.getAssets().open(BRAND_ASSET_PATH)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap == null) {
                 throw new IllegalArgumentException("Unable to decode the bundled Demo brand artwork");
@@ -138,4 +141,30 @@
         Preconditions.throwIllegalArgument("Cannot round NaN value.");
         return 0;
     }
+
+    // Reads only the pixel size of the brand asset; outWidth and outHeight stay -1 if the file
+    // cannot be parsed, in which case the real decode reports the failure.
+    private static BitmapFactory.Options readBrandBounds(MainActivity activityFactory) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        try (InputStream inputStream = activityFactory.getAssets().open(BRAND_ASSET_PATH)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        return bounds;
+    }
+
+    // Returns the largest power of two that leaves both sides at or above targetPx, or 1 when the
+    // bounds or the target are unknown.
+    private static int computeSampleSize(BitmapFactory.Options bounds, int targetPx) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= targetPx
+                && bounds.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
